The merchant list adapter repeats the same work in several places, which makes it hard to follow and easy to break. When the category pager is bound, the dot indicator is rebuilt and the page listener re-registered once for every page, instead of once per bind. The grid tap handler computes the same category index six times. The merchant-detail component call is written out twice, once for shop rows and once for marquee taps. Simplify these parts so each piece of logic appears once, without changing what the user sees or which calls are made.

In the type 2 branch of convert, the loop over pages does more than build one grid per page. At the end of each pass it also calls points on the dot group, clears the pager's page-change listeners and adds a new anonymous listener. None of those three steps depends on the loop index; they depend only on pageCount and the holder. With 23 categories, pageCount is ceil(2.3) = 3, so points tears down and rebuilds three dots three times, and the listener is cleared and re-added three times. Only the last pass counts. This is wasted work, and it also suggests to a reader that each page has its own listener, which is false.

I move those steps out of the loop so they run once after all grids are collected. There is one edge case. When the category list is empty, pageCount is 0, the loop never runs, and today neither points nor the listener code is reached. That matters because points ends by marking child 0 as selected, and with zero dots that call would fail. So the hoisted block sits behind a pageCount greater than zero check. For an empty list the bind then touches the dots and the pager listeners exactly as little as it does now. For any non-empty list the end state is the same as today: one set of pageCount dots, the first one selected, and exactly one listener on the pager.

While I am in there, I give the dot group and the pager local variables. Today onPageSelected casts helper.getView(R.id.layout_banner_points_group) to LinearLayout three separate times, once of them inside the loop condition. The holder returns the same view each time, so capturing it once before the listener is created is equivalent. BaseViewHolder's getView is generic, as the Banner and rl_rebate lookups elsewhere in convert already show, so the assignments need no casts.

The reset-then-select logic in onPageSelected also exists in a weaker form at the end of points. That method paints every dot unselected as it creates it and then marks child 0 selected. I pull the "paint all unselected, then mark one selected" step into a small private helper and call it from both places. For points, repainting dots that were just created unselected changes nothing visible, so the result is still that only dot 0 uses selectRes. For the listener, the behaviour is the same as the inline loop. With 3 pages and position 4, pos is 4 % 3 = 1, mPos becomes 1, and dot 1 ends up selected, as before.

The grid click handler is the second target. It writes mPos * 10 + position once in the bounds check and five more times to fetch the same category for the switch, the analytics map and the intent extras. I compute the index once and fetch the category once after the bounds check. The check itself changes from mCategory.size() >= index + 1 to index < mCategory.size(). For integers these are the same condition.

Two examples show the check still agrees. On page 1 with position 3, the index is 13, and 23 categories pass both forms. On page 2 with position 5, the index is 25. Today 23 >= 26 is false; under the new form 25 < 23 is false. Either way the tap is skipped, the map stays empty, and the analytics event is still sent with an empty map. I use pageSize for the multiplier instead of a literal 10. It is the final local that already decides how many categories each page holds, and the anonymous listener can read it. The comment above the check, which explains the index as page times ten plus position, stays accurate.

Inside case 0, the map entries and the intent extras then read from the single fetched category. The extras are the same: "type" gets the id, "title" gets the name, and "class" still carries the whole list serialised with Gson. I keep the whole list in the JSON on purpose. The comment says the next screen receives every category, and narrowing that would change what the next screen sees.

The third duplication is navigation to the merchant detail. The shop-row click in type 5 builds a CC call to "main_main" with action "ClientDetailActivity" and a "merchantinfo" param, then calls it with an empty main-thread callback. initView's marquee listener does the same thing with a fluent chain. Both differ only in where the shop id comes from: bean.getShopId() in one, list.get(position).getShopid() in the other. I extract a private helper that takes the shop id and makes the call.

I type the helper's parameter as Object. The two getters may well return different types, and the builder's addParam probably takes an Object value anyway, so a primitive id is boxed at the call site just as it is today. The component name, action name and param key stay identical, and the result is still ignored on the main thread. The comment above the row click, which says the call is keyed by shopId and the result discarded, remains true. I keep the "商家详情" marker in the row lambda.

I considered also folding the type 5 badge switch and the later moneys if-else chain into one table lookup. They do map ids 1 to 4 to the same four views. I leave them alone here. That block involves the login flag and the visibility override order, which deserves its own careful pass, and it is not part of the pager and navigation cleanup I am doing now.

Nothing public changes. The constructor and setMoneys keep their signatures, so the fragment that builds the adapter with the login preference and then passes the GreenDao money list is unaffected. The new helpers are private. No intent extra, analytics key or component name changes.

A test should pin down the following. Binding a type 2 row with 23 categories leaves exactly three dots, with the first using selectRes. Selecting page 2 leaves only dot 2 selected, and selecting position 4 wraps to dot 1. A tap at mPos 1, position 3 opens the commodity list with category 13's id and name. A tap whose index is past the end starts nothing but still logs event "17". An empty category list binds without touching the dot group. Tapping a shop row and tapping a marquee item both issue the same "main_main" call, with the row's or the item's shop id under "merchantinfo".

@@ -160,19 +160,21 @@
                                 // Cell index is page times ten plus position: on the second page
                                 // (mPos 1) the fourth cell (position 3) is category 13. The size
                                 // check skips taps whose index runs past the end of the list.
-                                if (mCategory.size() >= mPos * 10 + position + 1) {
+                                final int categoryIndex = mPos * pageSize + position;
+                                if (categoryIndex < mCategory.size()) {
+                                    final Category.DataBean category = mCategory.get(categoryIndex);
                                     // Module type 0 opens the commodity list, 1 calls the movie
                                     // component, and any other type shows a toast.
-                                    switch (mCategory.get(mPos * 10 + position).getModuleType()){
+                                    switch (category.getModuleType()){
                                         case 0://商品
-                                            map.put("name",mCategory.get(mPos * 10 + position).getName());
-                                            map.put("type",""+mCategory.get(mPos * 10 + position).getId());
+                                            map.put("name",category.getName());
+                                            map.put("type",""+category.getId());
                                             // The whole category list travels as JSON, so the next
                                             // screen receives every category along with the tapped
                                             // one's id and name.
                                             mContext.startActivity(new Intent(mContext,SecondaryCommodityListActivity.class)
-                                                    .putExtra("type", mCategory.get(mPos * 10 + position).getId())
-                                                    .putExtra("title", mCategory.get(mPos * 10 + position).getName())
+                                                    .putExtra("type", category.getId())
+                                                    .putExtra("title", category.getName())
                                                     .putExtra("class", new Gson().toJson(mCategory)));
                                             break;
                                         case 1://电影
@@ -203,10 +205,16 @@
                             }
                         });
                         mViewPagerGridList.add(grid);
+                    }
+                    // The dots and the page listener depend only on pageCount, so they are set up
+                    // once per bind rather than once per page; with no pages nothing is touched.
+                    if (pageCount > 0) {
+                        final LinearLayout pointsGroup = helper.getView(R.id.layout_banner_points_group);
+                        final ViewPager viewPager = helper.getView(R.id.viewpager);
                         //创建指示器
-                        points(helper.getView(R.id.layout_banner_points_group),pageCount);
-                        ((ViewPager)helper.getView(R.id.viewpager)).clearOnPageChangeListeners();
-                        ((ViewPager)helper.getView(R.id.viewpager)).addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                        points(pointsGroup,pageCount);
+                        viewPager.clearOnPageChangeListeners();
+                        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                             @Override
                             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -218,11 +226,7 @@
                                 // maps to dot 1.
                                 int pos = position % pageCount;
                                 mPos = pos;
-                                //遍历所有的点设置为默认的小圆点
-                                for (int j = 0; j < ((LinearLayout) helper.getView(R.id.layout_banner_points_group)).getChildCount(); j++) {
-                                    ((LinearLayout) helper.getView(R.id.layout_banner_points_group)).getChildAt(j).setBackgroundResource(unSelcetRes);
-                                }
-                                ((LinearLayout) helper.getView(R.id.layout_banner_points_group)).getChildAt(pos).setBackgroundResource(selectRes);
+                                selectDot(pointsGroup, pos);
                             }
 
                             @Override
@@ -350,13 +354,7 @@
                 // shopId; the result is discarded.
                 helper.itemView.setOnClickListener(v -> {
                     //商家详情
-                    CC cc = CC.obtainBuilder("main_main")
-                            .setActionName("ClientDetailActivity")
-                            .addParam("merchantinfo", bean.getShopId())
-                            .build();
-                    cc.callAsyncCallbackOnMainThread((cc2, result) -> {
-
-                    });
+                    openMerchantDetail(bean.getShopId());
                 });
                 break;
         }
@@ -375,13 +373,21 @@
         upview.setOnItemClickListener(new UPMarqueeView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
-                CC.obtainBuilder("main_main")
-                        .setActionName("ClientDetailActivity")
-                        .addParam("merchantinfo", list.get(position).getShopid())
-                        .build()
-                        .callAsyncCallbackOnMainThread((cc, result) -> {});
+                openMerchantDetail(list.get(position).getShopid());
             }
         });
+    }
+
+    /**
+     * Opens the merchant detail screen through the main component, keyed by the shop id; the
+     * result is ignored.
+     */
+    private void openMerchantDetail(Object shopId) {
+        CC.obtainBuilder("main_main")
+                .setActionName("ClientDetailActivity")
+                .addParam("merchantinfo", shopId)
+                .build()
+                .callAsyncCallbackOnMainThread((cc, result) -> {});
     }
 
     /**
@@ -442,7 +448,19 @@
             points.addView(dot);
         }
         //将第一张图片对应的指示器图片设置为选中状态
-        points.getChildAt(0).setBackgroundResource(selectRes);
+        selectDot(points, 0);
+    }
+
+    /**
+     * Paints every dot in points with the unselected drawable, then marks the dot at selected
+     * with the selected one.
+     */
+    private void selectDot(LinearLayout points, int selected) {
+        //遍历所有的点设置为默认的小圆点
+        for (int j = 0; j < points.getChildCount(); j++) {
+            points.getChildAt(j).setBackgroundResource(unSelcetRes);
+        }
+        points.getChildAt(selected).setBackgroundResource(selectRes);
     }
 
 }
